The match filter spinner always starts on its first entry, showing all matches, whenever the matches screen is created from scratch. Someone who only follows one group of competitions has to pick their filter again on every launch. The screen should reopen on the filter that was chosen last time. If that choice no longer exists in the filter list, it should fall back to showing everything.

Right now populateSpinner builds a SimpleAdapter from the filtermatches string array and hands it to the spMatches spinner. It never calls setSelection, so a freshly created spinner sits on position 0. The selection listener only reloads the matches through loadMatches and stores nothing. Android may carry the spinner's selection across a rotation in the view state. Once the process is gone and the fragment is created anew, though, the user's filter is lost. The fragment's own onSaveInstanceState keeps only lastUpdate, so nothing else holds the filter either.

I want the chosen position kept in the activity's SharedPreferences, under a small private preference file and key of its own. A Bundle entry would not do, because it would not outlive the task. Tools clearly has its own preference helpers, but I would only be guessing at their signatures. Reading and writing the platform preferences directly needs only Context and SharedPreferences, imported next to Intent. Two small private helpers keep that code out of the listener and return early when getActivity is null. The stored value is just an int position, so no existing stored format is touched.

The restore happens right after setAdapter and before the listener is attached. A position is applied only when it is above 0 and below items.size(), the count of entries built from the string array. A stale value left behind by a shorter array is therefore ignored, and the spinner stays on "all". In the listener, saveFilter(pos) runs before the existing reload. The spinner fires onItemSelected once on its first layout, and that call simply writes back the position the spinner opened on, which is harmless. After setSelection, getSelectedItemPosition should already report the new position. The first loadMatches call that follows populateSpinner, which probably reads that position inside fillMatchList, would then use the restored filter straight away. No extra reload is needed for that.

Two examples. A user picks position 2 and the app is closed. Today, reopening the screen gives position 0 and every match is listed. With the change, readSavedFilter returns 2 and the spinner opens on it, so only the matches that pass filter 2 are shown. Now suppose position 3 was stored and the array later holds only two entries. The 3 < items.size() check fails, the spinner stays at 0, and the next selection overwrites the stale value. Callers of updateMatches, stopRefreshing and applyScorePrediction are unaffected.

A test should create the fragment, select position 2, then recreate it and check that spMatches reports position 2. It should also cover an out-of-range stored value, which must leave the selection at 0. I also reword the listener comment so that it mentions the selection being remembered.

@@ -11,7 +11,9 @@
  */
 package com.zenlara.android.scorepredict.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -474,11 +476,17 @@
             sp = rootView.findViewById(R.id.spMatches);
             sp.setAdapter(dataAdapter);
 
-            // Every selection reloads from DataHelper instead of refiltering matchRows, because
-            // matchRows holds only the rows of the previous filter.
+            // Restores the filter chosen last time, unless it no longer exists in the array; the
+            // first fill then already uses it.
+            int savedFilter = readSavedFilter();
+            if (savedFilter > 0 && savedFilter < items.size()) sp.setSelection(savedFilter);
+
+            // Every selection is remembered and reloads from DataHelper instead of refiltering
+            // matchRows, because matchRows holds only the rows of the previous filter.
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    saveFilter(pos);
                     View rootView = getView();
                     if (rootView != null) loadMatches(rootView);
                 }
@@ -490,6 +498,26 @@
         } catch (Exception ex) {
             Tools.logThrowable(getActivity(), "FragmentMatches - populateSpinners", ex);
         }
+    }
+
+    /**
+     * The spinner position is kept in its own preferences so the filter survives app restarts.
+     */
+    private static final String FILTER_PREFS = "MatchesFragmentPrefs";
+    private static final String FILTER_KEY = "MatchesFilter";
+
+    private int readSavedFilter() {
+        FragmentActivity act = getActivity();
+        if (act == null) return 0;
+        return act.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getInt(FILTER_KEY, 0);
+    }
+
+    private void saveFilter(int pos) {
+        FragmentActivity act = getActivity();
+        if (act == null) return;
+        SharedPreferences.Editor editor = act.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(FILTER_KEY, pos);
+        editor.apply();
     }
 
     public void stopRefreshing() {
